The screen-size helpers can keep a scaled dimension or text size from shrinking below a floor, but nothing stops them from growing without limit. Sizes scale linearly with screen width against the design width. On a wide tablet or external display, paddings, widths and especially font sizes get far larger than intended, and screens cannot cap them short of computing the scale by hand.

Callers need an upper bound and a min–max range for both dimension and text helpers, in the int and float overloads. A range whose maximum is below its minimum should be reported as a mistake.

Today every helper in this class multiplies its input by the scale factor from the ComposeAutoSize that LocalComposeAutoSize provides. The text helpers also multiply by the font scale factor. rememberComposeAutoSize derives that scale factor as screen width divided by design width, with both raised to at least 1. The factor is therefore unbounded above: a 600 dp screen against a 360 dp design gives about 1.667, and a wider screen gives more. The only bounding the class offers is one-sided. sdpAtLeast keeps a dimension from falling below a minimum, and sspAtLeast hands the same job for text to ComposeAutoSize.spAtLeast_5XXgJZs.

That one-sidedness is the gap. Screens in the program already lean on the floors heavily. One page sizes a panel with sdpAtLeast(960.0f, 1500, composer). At a scale of 1.667 that becomes 2500 dp, and nothing can hold it back. Text is worse because the font scale factor multiplies in on top. ssp(30) with a scale of 1.5 and a font factor of 1.2 yields 54 sp. No helper exists to say "scale this, but never past 40".

I want two shapes of bound next to the existing floor: a cap on its own, and a closed range. Both need dimension and text forms and both numeric overloads, matching how sdp, sdpAtLeast and ssp already come in int and float pairs. So the class gains sdpAtMost, sdpIn, sspAtMost and sspIn, each with an int and a float version. sspAtLeast keeps its single int form and is not touched.

The obvious alternative is to cap the scale factor itself inside rememberComposeAutoSize, for example by adding a maximum-scale parameter. I reject that. It would change what every existing sdp and ssp call returns, and the right cap differs per element. A page-wide panel and a body font do not want the same ceiling. Bounding at the call site keeps today's results byte for byte and lets each screen decide.

For the range forms I add one private helper, coerceScaled, that clamps a float into [min, max]. When max is below min it throws IllegalArgumentException with a message naming both bounds. Silently preferring one bound would hide a swapped argument, and a swapped argument is easy to write given how the existing overloads order their parameters. The int sdpAtLeast takes the minimum first, while the float one takes the value first. I do not copy the int overload's odd order. All new helpers take the value first and the bounds after, in both overloads, and the javadoc on the float sdpAtLeast now says so alongside its existing note.

Overload resolution has to stay sane. sdpAtMost(int, float) and sdpAtMost(float, float) differ only in the first parameter. A call like sdpAtMost(100, 120.0f, c) picks the int version as the more specific one, and sdpAtMost(100.0f, 120.0f, c) can only match the float version. The same holds for the sdpIn, sspAtMost and sspIn pairs. Since the new names are all fresh, nothing that compiles today changes binding. The sdpAtLeast call sites still bind exactly as before because those signatures are untouched.

For text, the cap and the range apply to the final size, after both the scale factor and the font scale factor. That is the number that ends up on screen and the one a designer means by "at most 40 sp". sspAtMost(30, 40.0f) with a scale of 1.5 and a font factor of 1.2 computes 54 and packs 40. sspIn(30, 20.0f, 40.0f) does the same. sspIn(10, 20.0f, 40.0f) computes 18 and packs 20. The result is packed with WindowCompat.pack and the same 4294967296L unit that ssp uses, so callers get the same kind of packed long. I deliberately do not route the lower bound of sspIn through spAtLeast_5XXgJZs. I do not want the range's meaning to depend on where that method applies its minimum, which probably is also after scaling but has not been checked. The multiplication order in the new text helpers matches ssp exactly: value times scale, then times font factor. So an unclamped sspIn gives the same bits as ssp.

For dimensions, sdpAtMost(100, 120.0f) at a scale of 1.667 computes about 166.7 and returns 120. At a scale of 1 it returns 100 untouched. sdpIn(40, 44.0f, 80.0f) at a scale of 1.5 returns 60, at 0.8 it returns 44 from 32, and at 2.5 it returns 80 from 100. The earlier panel example could become sdpIn(1500, 960.0f, 1800.0f). That keeps the old floor and stops at 1800 instead of 2500.

Edge cases stay simple. When min equals max the range helpers return that value regardless of scale, which is legal. A negative input is scaled and then clamped like any other. NaN bounds slip past the max-below-min check because the comparison is false, and every clamp comparison against them is false too, so the scaled value passes through unbounded on that side. That matches how the existing sdpAtLeast treats a NaN minimum, and I leave it alone. Existing helpers are not modified, so sdp, ssp, sdpAtLeast and sspAtLeast return what they return now. The class header comment gains a sentence describing the new upper-bound and range helpers, so it no longer suggests that flooring is the only bounding on offer.

A test should provide a ComposeAutoSize with known factors through LocalComposeAutoSize and pin down several things. For sdpAtMost and sspAtMost, a value below the cap passes through unchanged and a value above it returns the cap exactly. For sdpIn and sspIn, the lower and upper clamps both hold, and with no clamping sspIn equals ssp bit for bit. A reversed range must throw IllegalArgumentException. Finally, int and float calls with the same numbers must agree, which confirms the overloads share one meaning.

@@ -4,7 +4,9 @@
  * ssp helpers read the instance provided through LocalComposeAutoSize and multiply their input by
  * its scale factor. ssp also applies the font scale factor and returns a packed long. All helpers
  * must run inside a composition; LocalComposeAutoSize falls back to a default from
- * CoreUiDispatchAction(5).
+ * CoreUiDispatchAction(5). The AtLeast helpers keep a result from falling below a minimum; the
+ * AtMost and In helpers cap it from above or hold it within a range, so sizes stop growing on very
+ * wide screens. For text the bound applies to the final size, after the font scale factor.
  */
 package com.selvero.xyxpos.core.ui.adapt;
 
@@ -23,6 +25,20 @@
 
     public static final ComposeAutoSize currentComposeAutoSize(Composer composerImpl) {
         return (ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize);
+    }
+
+    /**
+     * Keeps scaled within [min, max]. A range with max below min is a caller error and is
+     * rejected rather than silently resolved in favour of one bound.
+     */
+    private static float coerceScaled(float scaled, float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        if (scaled < min) {
+            return min;
+        }
+        return scaled > max ? max : scaled;
     }
 
     public static final ComposeAutoSize rememberComposeAutoSize(float designWidthDp, float fontScaleFactor, Composer composerImpl, int changedFlags) {
@@ -61,6 +77,17 @@
         return scaled < min ? min : scaled;
     }
 
+    public static final float sdpAtMost(int value, float max, Composer composerImpl) {
+        float scaled = value * ((ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize)).getScaleFactor();
+        // The result never rises above max; 100 at scale 1.5 gives 150, so with max 120 the
+        // result is 120.
+        return scaled > max ? max : scaled;
+    }
+
+    public static final float sdpIn(int value, float min, float max, Composer composerImpl) {
+        return coerceScaled(value * ((ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize)).getScaleFactor(), min, max);
+    }
+
     public static final long ssp(int value, Composer composerImpl) {
         ComposeAutoSize composeAutoSize = (ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize);
         // The text size is value × scale factor × font scale factor, packed by WindowCompat.pack;
@@ -73,20 +100,53 @@
         return ((ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize)).spAtLeast_5XXgJZs(value, min);
     }
 
+    public static final long sspAtMost(int value, float max, Composer composerImpl) {
+        ComposeAutoSize composeAutoSize = (ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize);
+        float scaled = value * composeAutoSize.getScaleFactor() * composeAutoSize.getFontScaleFactor();
+        // The cap applies after the font scale factor, so it bounds the text size actually drawn.
+        return WindowCompat.pack(scaled > max ? max : scaled, 4294967296L);
+    }
+
+    public static final long sspIn(int value, float min, float max, Composer composerImpl) {
+        ComposeAutoSize composeAutoSize = (ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize);
+        return WindowCompat.pack(coerceScaled(value * composeAutoSize.getScaleFactor() * composeAutoSize.getFontScaleFactor(), min, max), 4294967296L);
+    }
+
     public static final float sdp(float value, Composer composerImpl) {
         return ((ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize)).getScaleFactor() * value;
     }
 
     /**
-     * Unlike the int overload, this one takes value first and min second.
+     * Unlike the int overload, this one takes value first and min second. The AtMost and In
+     * helpers take value first in both overloads.
      */
     public static final float sdpAtLeast(float value, float min, Composer composerImpl) {
         float scaled = value * ((ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize)).getScaleFactor();
         return scaled < min ? min : scaled;
     }
 
+    public static final float sdpAtMost(float value, float max, Composer composerImpl) {
+        float scaled = value * ((ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize)).getScaleFactor();
+        return scaled > max ? max : scaled;
+    }
+
+    public static final float sdpIn(float value, float min, float max, Composer composerImpl) {
+        return coerceScaled(value * ((ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize)).getScaleFactor(), min, max);
+    }
+
     public static final long ssp(float value, Composer composerImpl) {
         ComposeAutoSize composeAutoSize = (ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize);
         return WindowCompat.pack(value * composeAutoSize.getScaleFactor() * composeAutoSize.getFontScaleFactor(), 4294967296L);
     }
+
+    public static final long sspAtMost(float value, float max, Composer composerImpl) {
+        ComposeAutoSize composeAutoSize = (ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize);
+        float scaled = value * composeAutoSize.getScaleFactor() * composeAutoSize.getFontScaleFactor();
+        return WindowCompat.pack(scaled > max ? max : scaled, 4294967296L);
+    }
+
+    public static final long sspIn(float value, float min, float max, Composer composerImpl) {
+        ComposeAutoSize composeAutoSize = (ComposeAutoSize) composerImpl.consume(LocalComposeAutoSize);
+        return WindowCompat.pack(coerceScaled(value * composeAutoSize.getScaleFactor() * composeAutoSize.getFontScaleFactor(), min, max), 4294967296L);
+    }
 }
